Callers that expect a single matching class, method or field must call list(), check for an empty result and take element 0 each time. The finders should offer a direct way to get the first match, or null when nothing matches, for all three kinds.

Each finder only collects criteria: a group, annotation classes, filters and, for classes, extends types. Its list() hands them to the matching cache singleton and returns the whole result. Code that looks up a single entry, such as a group that holds one method, has to write the emptiness check and the get(0) itself. If it skips the check and calls list().get(0) on an empty result, it gets an IndexOutOfBoundsException instead of a clear "not found". The three finders share BaseFinder, but BaseFinder has no list() of its own, so it cannot build anything on top of the query.

I will declare list() as a public abstract method returning List<T> in BaseFinder, and add a public first() there that calls list() and returns its first element. ClassFinder, MethodFinder and FieldFinder already have public list() methods with exactly that shape (List<ClassDesc>, List<MethodDesc>, List<FieldDesc>), so they implement the new abstract method unchanged. All three get first() from one place, with the right element type through the generic parameter. The other option is a first() in each subclass, which would repeat the same four lines three times and could drift apart.

first() returns null when the result is empty, and also when the cache hands back null, which guards against a cache I have not checked. "First" means whatever order the cache returns, which is probably the order its comparators produce. Like list(), first() stores nothing, so every call queries again. I will extend the comment on ClassFinder.list() to say so, so it stays accurate. A test should check that an empty group gives null rather than an exception, and that a non-empty group gives the same object as list().get(0).

For example, Nara.findMethod(InitAuto.class).list() still returns the same full list as before. On a group with two matching methods, first() returns the one at index 0. On a group with no matches, list() returns an empty list as today, list().get(0) throws, and first() returns null.

@@ -106,6 +106,23 @@
             filters.add(filter);
             return this;
         }
+
+        /**
+         * Runs the query with the criteria collected so far.
+         */
+        public abstract List<T> list();
+
+        /**
+         * Returns the first descriptor that list() yields for the current criteria, or null when
+         * nothing matches.
+         */
+        public T first() {
+            List<T> result = list();
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return result.get(0);
+        }
     }
 
     public final static class ClassFinder extends BaseFinder<ClassDesc> {
@@ -142,8 +159,8 @@
         }
 
         /**
-         * Nothing is stored in the finder; each call queries the cache again with the current
-         * criteria.
+         * Nothing is stored in the finder; each call, including those made through first(),
+         * queries the cache again with the current criteria.
          */
         public List<ClassDesc> list() {
             return ClassDescCache.getInstance().getClassDescs(group, extendsTypes, annotations, filters);
